The score detail only uses its downloaded copy when the device is already offline at the moment the detail is requested. If the connection drops while the request is running, the view gets a plain failure, even though a stored copy for that score could be shown. In that case the view should receive the stored detail as a success, just as it does when offline from the start. Without a stored copy, or while still connected, the request's own error should still be reported. A stored copy that cannot be parsed should count as missing rather than throw.

loadScoreDetail decides between the stored entry and the network once, before anything is sent. If NetworkUtil.isConnected says no, it reads the preference entry for the score, wraps the parsed ScoreInfoBean in a ScoreDetailEntity and reports success. If it says yes, the request goes out and onError simply forwards the error with a null detail. The outcome therefore depends on when the connection disappears, not on whether there is something to show.

Take scoreId 42 with a valid entry under cache_key_score_download_detail42. Offline from the start, the view gets true, null and a detail carrying that score info. If the device is online at the call and loses the connection a second later, the view gets false, an error such as "timeout", and null. The same stored data is there in both cases. With the new behaviour the second case also gives true, null and the detail built from the entry.

The question is which failures deserve the fallback. Using the stored entry for every onError would be simpler, but the callback only hands me a string, and that string probably covers answers from the server as well as transport trouble. Hiding such an answer behind old data would be wrong. Asking NetworkUtil.isConnected again inside onError keeps the rule the method already follows: the stored entry stands in when there is no connection. The cost is that a device on a network that leads nowhere still sees the error, as it does today, and I accept that.

Another tempting route is to call loadScoreDetail again from onError when the connection is gone. That would replace the request's error with the fixed 网络连接已断开 text when nothing is stored, and it could send a second request if the connection returned between the two checks. I would rather move the reading and rebuilding into a private helper that returns a detail or null. Each of the two places then chooses its own failure text: the fixed message at call time, the request's error afterwards.

Sharing the read brings one hazard into the error callback. Gson's fromJson throws JsonSyntaxException on malformed text, and nothing catches it in the offline branch. If the entry for 42 held a truncated string like {"a": then an offline call throws today, and reusing the parse as it stands would make a previously harmless onError throw too. So the helper catches that exception, prints the stack trace as this class does for JSONException, and returns null. An offline call with that entry then reports false with the fixed message, and a dropped request reports its own error.

Some details of the rebuild have to survive the move. The key is built the same way, an empty string still means no entry, and only score_info is set on the new ScoreDetailEntity. A detail delivered after a dropped connection is therefore as thin as the existing offline one. Both ScoreDetailActivity and JoinHLFragment create this presenter with themselves as the callback, so they receive the fallback through the same onScoreDetailLoaded call and need no new method. The value check still wraps the reporting, and in onError it also comes before the read, so a detached view causes no needless parsing.

Several comments would become false. The class comment ties the stored entry only to starting without a connection, and the one at the top of loadScoreDetail says connectivity is checked once. The note beside the fixed message speaks of no cached entry, where an unreadable one now counts as well. The statement that this method never stores the entry remains true, because the success path still only passes the network result on.

A test should cover a request that fails after the connection is lost, with a valid entry, with none and with a malformed one, expecting a success in the first case and the original error text in the other two. It should also fail a request while the device stays connected and a valid entry exists, and expect the error, since that is the boundary most easily broken later. Finally, an offline call with a malformed entry should report the fixed message and throw nothing.

@@ -4,7 +4,8 @@
  * detail and the try-listen list. Requests that return a bare NormalResult report through separate
  * methods (onNormalResultA, B, C and onNormalResultWithIndex), so the view can tell which one
  * finished. loadScoreDetail is the only method with an offline path: without a connection it
- * rebuilds a detail from a cached score info entry instead of calling the network. Every callback
+ * rebuilds a detail from a cached score info entry instead of calling the network, and it falls back
+ * to that entry when a request fails and the connection is gone by then. Every callback
  * checks value for null.
  */
 package app.presenter;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormetra.app.base.JYQFApplication;
 import com.dormetra.app.model.NormalResult;
 import com.dormetra.app.model.ScoreDetailEntity;
@@ -178,28 +180,18 @@
     }
 
     public void loadScoreDetail(int scoreId) {
-        // Connectivity is checked once, at call time. Online, the network result is passed on and
-        // nothing is written to the cache, so this method only ever reads the cached entry and
-        // never stores it.
+        // Connectivity is checked at call time, and again if the request fails. Online, the network
+        // result is passed on and nothing is written to the cache, so this method only ever reads
+        // the cached entry and never stores it.
         if (!NetworkUtil.isConnected(JYQFApplication.getAppContext())) {
-            // The key embeds the id: for example, scoreId 42 reads
-            // cache_key_score_download_detail42, so each score has its own entry.
-            String json = SharedPreferencesMgr.getString("cache_key_score_download_detail" + scoreId, "");
-            if (!TextUtils.isEmpty(json)) {
-                //样谱信息
-                Gson gs = new Gson();
-                ScoreYanZouEntity.ScoreInfoBean ent = gs.fromJson(json, ScoreYanZouEntity.ScoreInfoBean.class);
-                //曲谱详情model
-                ScoreDetailEntity entity = new ScoreDetailEntity();
-                // Only score_info is filled, and every other field keeps the default left by the
-                // constructor. The offline result therefore carries less than a network result.
-                entity.setScore_info(ent);
-                if (value != null) {
-                    value.onScoreDetailLoaded(true, null, entity);
+            ScoreDetailEntity cached = readCachedScoreDetail(scoreId);
+            if (cached != null) {
+                if (value != null) {
+                    value.onScoreDetailLoaded(true, null, cached);
                 }
             } else {
                 if (value != null) {
-                    // When offline with no cached entry, this reports failure with a fixed message
+                    // When offline with no usable cached entry, this reports a fixed failure message
                     // instead of attempting the request.
                     value.onScoreDetailLoaded(false, "网络连接已断开", null);
                 }
@@ -209,7 +201,14 @@
                 @Override
                 public void onError(String error) {
                     if (value != null) {
-                        value.onScoreDetailLoaded(false, error, null);
+                        // Still connected means the error stands, even if an entry is cached.
+                        ScoreDetailEntity cached = NetworkUtil.isConnected(JYQFApplication.getAppContext())
+                                ? null : readCachedScoreDetail(scoreId);
+                        if (cached != null) {
+                            value.onScoreDetailLoaded(true, null, cached);
+                        } else {
+                            value.onScoreDetailLoaded(false, error, null);
+                        }
                     }
                 }
 
@@ -225,6 +224,32 @@
     }
 
     /**
+     * Returns null when no entry is cached for the score or the entry cannot be parsed. Only
+     * score_info is filled, and every other field keeps the default left by the constructor. The
+     * cached result therefore carries less than a network result.
+     */
+    private ScoreDetailEntity readCachedScoreDetail(int scoreId) {
+        // The key embeds the id: for example, scoreId 42 reads
+        // cache_key_score_download_detail42, so each score has its own entry.
+        String json = SharedPreferencesMgr.getString("cache_key_score_download_detail" + scoreId, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            //样谱信息
+            Gson gs = new Gson();
+            ScoreYanZouEntity.ScoreInfoBean ent = gs.fromJson(json, ScoreYanZouEntity.ScoreInfoBean.class);
+            //曲谱详情model
+            ScoreDetailEntity entity = new ScoreDetailEntity();
+            entity.setScore_info(ent);
+            return entity;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Takes no arguments and reports through onTryListenListLoaded, independent of the other
      * requests.
      */
